The cloud repository tests read everything back through the cache, including the results of operations that change something. An order that should still be unpaid, a deleted recording or a saved region can therefore look right while the cloud holds something else. These results should also be checked against what the cloud itself returns.

The tests should also cover prices when the locale switches back and forth, deleted files having had a signed URL beforehand, and recovery after a refused connection. HTTP errors and refused connections should be separate cases, and the redirected server setting must not outlive its test.

The tests talk to a single object, `repository`, which is a `CachedCloudRepository` around a `NetworkCloudRepository`. That is the right subject, because it is the layering the app builds. The difficulty is that the same object is also the only witness. When a test changes something and reads it back, the answer may come from the cloud or from the cache, and the assertion cannot tell which.

The order test shows this best. It queries `created.orderId` once right after creation and asserts that `status.isPaid` is false. After the refused confirmation it makes exactly the same query and asserts false again. If the cache keeps order status, the second answer can simply be the first one repeated. Whether it does keep order status still has to be checked, but the test should not depend on that.

Take a concrete failure: the cloud refuses the confirmation with the expected message but marks the order paid anyway. With a kept answer, the present last assertion sees `isPaid` as false and passes. With a second query that skips the cache, `isPaid` is true and `assertFalse` fails, which is the result I want. When the cloud behaves, both reads give false and the test passes as before.

The deletion test has the same gap from the other side. It asserts that `after.total` equals `before.total - 2` through the cached repository. Suppose `before.total` is 10 and the cache layer only trimmed its own page while the cloud kept every file: `after.total` would be 8 and the assertion would pass. A read past the cache would return 10, and comparing that with 8 fails. The cached assertion stays, since it covers the opposite fault, a stale page coming back.

To get a second witness I hold on to the `NetworkCloudRepository` that `setUp` already builds inline as the delegate, in a field called `uncached`. The cached repository then wraps that same object. Nothing about the subject changes: the constructor arguments and `RepositoryCachePolicy.Default` stay as they are. I type the field as `CloudRepository`, which the network implementation probably satisfies because it serves as the delegate of a decorator used under that interface.

The alternative is to build a second `CachedCloudRepository` whenever I need a fresh view. That only works if the cache lives in the instance, and it leaves a cache in the path of a check that exists to avoid one. Moving every test to the network layer would be worse, because the tests would stop covering the layering the app uses. So `repository` remains the main subject, and `uncached` is used for reading back and comparing.

The region test gets the same treatment. After the save it already expects `obsRegionKey` to be "eu" in the cloud device info. I repeat that read through `uncached`, together with `getCloudObsRegion`, so both the device info fetched again and the chosen region agree with what was saved. I do not warm the device info before the save, because that would pin down an invalidation rule I have not checked.

Prices need their own case because they depend on the default `Locale`, which is not an argument of `loadCloudServicePriceList`. A cache that ignores the locale returns the wrong list. The new test goes Chinese, US, Chinese, US, so the later two rounds are the ones that may be served from the cache. Each round requires the "cn-" or "us-" prefix and the same service ids, including the message options, as the uncached list.

In that test I compare `serviceId` values only. The list also carries an `endTime`, which may be worked out at the moment of the request, so two requests in a row could differ by a second. Comparing ids keeps the case stable and still detects a list from the wrong locale, a missing option or a different order.

The signed URL check in the deletion test is weak for another reason. It expects an `AppResult.Error` for the first deleted file, yet a `getCloudFileSignedUrl` that always failed would satisfy it. I therefore require a Success for both files before the deletion and an Error for both afterwards. The earlier request goes through `uncached` on purpose, so it cannot leave a URL in the cache and change what the later cached request is testing.

The last test combines two unrelated failures, an HTTP 503 and a refused connection. If the 503 assertions fail, the connection part never runs. I split them into two tests with names that say what each one covers. The status code, the "Server error (503). Please try again later." text and the "Could not connect to the server." text are all still checked, and the route for `cloud/device/info` stays with the HTTP case.

The connection part also sets `NetworkClientFactory.VENDOR_SERVER_PROPERTY` to a dead port and does nothing in those lines to put it back. `VendorServer` probably sets the property again when it starts, but a test should clean up its own redirect. I read the value first and restore it in a `finally` block, so it is restored even when an assertion fails. If the property was not set at all, it has to be cleared, because `System.setProperty` does not accept null.

Restoring the property inside the test also allows a check that matters to a user: once the server is reachable again, the same call must succeed. The first `getCloudIndex` gives an Error, and after the restore it must give a Success with `serviceIsTimeout` equal to 1 for this camera. Today nothing follows the offline assertion, so a cache that kept the failure would go unnoticed. I expect the cache to store only successes, and this test is where that gets confirmed.

The header comment has to follow, since it describes what the file covers and what is restored. It should mention the uncached reads, the recovery and the place where the property is put back, while keeping the sentence about the `Locale`. No new imports are needed, because the system property functions and the collection operations belong to the standard library, and everything else is already used here.

@@ -3,8 +3,10 @@
  * layering the app builds, against VendorServer. The server is started and reset before each test.
  * The tests cover the service index and chosen region, locale-dependent prices, a new unpaid order
  * and a refused confirmation, deletions that the cache must not hide, and the messages for HTTP
- * errors and refused connections. The default Locale is restored in tearDown because one test
- * changes it.
+ * errors and refused connections, with the recovery once the server is back. What a test changes in
+ * the cloud is also read back past the cache, so that a kept answer cannot pass for the cloud's own.
+ * The default Locale is restored in tearDown because some tests change it; the test that redirects
+ * the vendor server property puts it back itself.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -55,6 +57,11 @@
      * Typed as the interface so every call passes through the cache layer first.
      */
     private lateinit var repository: CloudRepository
+    /**
+     * The layer under the cache, the same object [repository] delegates to. It is only for checking
+     * what the cloud holds; the operations under test go through [repository].
+     */
+    private lateinit var uncached: CloudRepository
 
     @Before
     fun setUp() {
@@ -66,16 +73,17 @@
             override suspend fun export(input: File, output: File) = CloudAudioExportResult.Failed("unused")
             override suspend fun mux(video: File, audio: File?, output: File) = false
         }
+        uncached = NetworkCloudRepository(
+            context = app,
+            logger = silent,
+            networkClient = NetworkClientFactory.create("https://api.vendor.example/", false, silent),
+            regionPrefs = MmkvCloudRegionPrefs(app),
+            cloudVideoRemuxer = unused,
+            cloudDownloadAudioExporter = unused,
+            cloudDownloadAudioMuxer = unused,
+        )
         repository = CachedCloudRepository(
-            delegate = NetworkCloudRepository(
-                context = app,
-                logger = silent,
-                networkClient = NetworkClientFactory.create("https://api.vendor.example/", false, silent),
-                regionPrefs = MmkvCloudRegionPrefs(app),
-                cloudVideoRemuxer = unused,
-                cloudDownloadAudioExporter = unused,
-                cloudDownloadAudioMuxer = unused,
-            ),
+            delegate = uncached,
             cachePolicy = RepositoryCachePolicy.Default,
         )
     }
@@ -100,6 +108,9 @@
         assertEquals(AppResult.Success(Unit), repository.saveCloudObsRegion(camera, CloudObsRegions.Europe))
         assertEquals(CloudObsRegions.Europe, repository.getCloudObsRegion(camera))
         assertEquals("eu", (repository.getCloudDeviceInfo(camera) as AppResult.Success).data.obsRegionKey)
+        // Past the cache, the region is the saved one as well.
+        assertEquals(CloudObsRegions.Europe, uncached.getCloudObsRegion(camera))
+        assertEquals("eu", (uncached.getCloudDeviceInfo(camera) as AppResult.Success).data.obsRegionKey)
     }
 
     @Test
@@ -119,6 +130,23 @@
     }
 
     @Test
+    fun switchingBackToALocaleGivesItsOwnPricesAgain() = runBlocking {
+        // Two rounds over both locales: in the second one each list may come from the cache, and it
+        // must still be the list of the locale in use.
+        val prefixes = listOf(Locale.SIMPLIFIED_CHINESE to "cn-", Locale.US to "us-")
+        for ((current, prefix) in prefixes + prefixes) {
+            Locale.setDefault(current)
+            val shown = (repository.loadCloudServicePriceList(camera) as AppResult.Success).data
+            val inCloud = (uncached.loadCloudServicePriceList(camera) as AppResult.Success).data
+
+            assertTrue(shown.options.isNotEmpty() && shown.options.all { it.serviceId.startsWith(prefix) })
+            // Only the ids are compared, because the end times may depend on the moment of asking.
+            assertEquals(inCloud.options.map { it.serviceId }, shown.options.map { it.serviceId })
+            assertEquals(inCloud.messageOptions.map { it.serviceId }, shown.messageOptions.map { it.serviceId })
+        }
+    }
+
+    @Test
     fun aNewOrderIsUnpaidAndAnUnpaidPayPalConfirmationIsRefused() = runBlocking {
         val created = (repository.createCloudOrder(camera, "us-ad-30-1", CloudPayType.PayPal) as AppResult.Success).data
         val status = (repository.queryCloudOrder(camera, created.orderId) as AppResult.Success).data
@@ -131,6 +159,12 @@
         val refused = repository.confirmPayPalCloudOrder(camera, created.orderId, "PP-NEVER-APPROVED") as AppResult.Error
         assertEquals("the PayPal payment was not completed", refused.message.asString(app))
         assertFalse((repository.queryCloudOrder(camera, created.orderId) as AppResult.Success).data.isPaid)
+
+        // The order was already queried before the refusal, so the answer above may be a kept one.
+        // The cloud itself must have the order as unpaid too.
+        assertFalse((uncached.queryCloudOrder(camera, created.orderId) as AppResult.Success).data.isPaid)
+        val historyInCloud = (uncached.loadCloudServiceHistory(camera) as AppResult.Success).data
+        assertEquals(listOf(created.orderId to false), historyInCloud.map { it.orderId to it.isPaid })
     }
 
     @Test
@@ -140,6 +174,11 @@
         val before = (repository.loadCloudFileList(camera, yesterday, 1, 100) as AppResult.Success).data
         val doomed = before.items.take(2)
         assertEquals(2, doomed.size)
+        // Both files have a signed URL until they are deleted. They are asked for past the cache, so
+        // that no kept URL takes part in the check at the end.
+        doomed.forEach { item ->
+            assertTrue(uncached.getCloudFileSignedUrl(camera, item.fileId) is AppResult.Success)
+        }
 
         // Deletion takes a time span from the earliest begin to the latest end of the first two
         // items. The later check of exactly two fewer files means nothing else falls inside that
@@ -153,12 +192,19 @@
         // to drop the cached page.
         assertEquals(before.total - 2, after.total)
         assertTrue(after.items.none { item -> doomed.any { it.fileId == item.fileId } })
-        // A deleted file no longer gets a signed URL.
-        assertTrue(repository.getCloudFileSignedUrl(camera, doomed.first().fileId) is AppResult.Error)
-    }
-
-    @Test
-    fun serverErrorsAndNoConnectionGiveTheirMessages() = runBlocking {
+        // The cloud itself has lost the two files, and the cached layer shows what is left there.
+        val inCloud = (uncached.loadCloudFileList(camera, yesterday, 1, 100) as AppResult.Success).data
+        assertEquals(before.total - 2, inCloud.total)
+        assertEquals(inCloud.items.map { it.fileId }, after.items.map { it.fileId })
+        // A deleted file no longer gets a signed URL, with or without the cache.
+        doomed.forEach { item ->
+            assertTrue(repository.getCloudFileSignedUrl(camera, item.fileId) is AppResult.Error)
+            assertTrue(uncached.getCloudFileSignedUrl(camera, item.fileId) is AppResult.Error)
+        }
+    }
+
+    @Test
+    fun anHttpErrorGivesItsStatusAndMessage() = runBlocking {
         // The cloud answers with an HTTP error status.
         VendorServer.route("api.vendor.example", "cloud/device/info") { _ ->
             VendorResponse.error(503, "maintenance")
@@ -167,14 +213,32 @@
         // The HTTP status becomes the error code, and the message text names it.
         assertEquals(503, httpError.code)
         assertEquals("Server error (503). Please try again later.", httpError.message.asString(app))
-
+    }
+
+    @Test
+    fun aRefusedConnectionGivesItsMessageAndIsForgottenOnceTheServerIsBack() = runBlocking {
         // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so a connection to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // The property redirects the vendor base URL to that dead port, which gives the
-        // no-connection message.
-        System.setProperty(NetworkClientFactory.VENDOR_SERVER_PROPERTY, "http://127.0.0.1:$closedPort")
-        val offline = repository.getCloudIndex(camera) as AppResult.Error
-        assertEquals("Could not connect to the server.", offline.message.asString(app))
+        val serverBefore = System.getProperty(NetworkClientFactory.VENDOR_SERVER_PROPERTY)
+        try {
+            // The property redirects the vendor base URL to that dead port, which gives the
+            // no-connection message.
+            System.setProperty(NetworkClientFactory.VENDOR_SERVER_PROPERTY, "http://127.0.0.1:$closedPort")
+            val offline = repository.getCloudIndex(camera) as AppResult.Error
+            assertEquals("Could not connect to the server.", offline.message.asString(app))
+        } finally {
+            // Put back even when a check fails, so the dead port cannot reach another test.
+            if (serverBefore == null) {
+                System.clearProperty(NetworkClientFactory.VENDOR_SERVER_PROPERTY)
+            } else {
+                System.setProperty(NetworkClientFactory.VENDOR_SERVER_PROPERTY, serverBefore)
+            }
+        }
+
+        // The server can be reached again, and the same call must not repeat the failure from the
+        // cache.
+        val online = (repository.getCloudIndex(camera) as AppResult.Success).data
+        assertEquals(1, online.serviceIsTimeout)
     }
 }
